The list helper that waits for a text only ever scrolls the screen's lists downwards. When the row sought lies above where a list stands, because an earlier step scrolled it, the list opened somewhere in the middle, or the row was already passed and recycled, the helper keeps pushing a list that is already at its end. It then waits until it gives up. Tests that look for rows in any order cannot rely on it. Once a list can go no further down, the helper should also look back up through it, so that it reaches a row wherever it lies. Tapping a row in a list should benefit the same way.

Today showInList polls through app.waitFor. On each round it returns true if app.findText finds the text. If not, it calls scrollDown on the top activity's decor view, which walks the view tree and calls scrollBy(0, 300) on every RecyclerView it meets. tapInList builds on it. The comment says why the scrolling is needed: the lists lay out only the rows that show, so findText cannot see a row that is off screen.

The weakness is the direction. Once a list has reached its bottom, scrollBy(0, 300) does nothing, and the helper can never reach a row above the current position. Take a list that a previous showInList left at its end, and look for the text of its first row, which the RecyclerView has long recycled. Under the present lines every round finds nothing, scrolls nothing, and waitFor runs until it gives up. The same happens when a screen restores a list mid-way or opens it scrolled. This is a gap in the helper's own job, not something elsewhere, because the caller has no way to ask for the other direction.

I want the helper to sweep. It goes down while some list can still go down, then turns and goes up while some list can still go up, then turns again. The state is a one-element boolean array, up, captured by the polling lambda, because the lambda cannot assign a local. On each round, after the find fails, it checks whether any RecyclerView under the decor view can still scroll in the current direction. If none can, it flips the direction. Then it scrolls all the lists by 300 or -300. With the same example, the first round now sees that no list can scroll down (canScrollVertically(1) is false), flips to up, and scrolls by -300. Later rounds keep going up until the first row is laid out and findText returns it. A row below the current position is reached just as before, because the sweep starts downwards.

For the check I add a private canScroll(View, int direction) that mirrors the existing recursive walk. It returns true as soon as one RecyclerView answers canScrollVertically(direction). I turn scrollDown into scroll(View, int dy) so that one walker serves both directions. It is private, so nothing outside depends on its name. I could have jumped to the top with scrollToPosition(0) instead of stepping up. But that depends on the layout manager and skips the rows in between without laying them out, which is exactly what findText needs to happen. Stepping by the same 300 keeps the behaviour symmetric and simple.

With several lists on one screen (a pager with lists on its pages, for instance), the direction flips only when none of them can go on. A list that has already reached its end simply ignores further scrollBy calls in that direction, as it does today. Horizontal RecyclerViews answer false to canScrollVertically and ignore scrollBy(0, dy), so they never hold the sweep up and nothing changes for them. While a screen's lists are still empty or loading, no list can scroll either way. The direction then flips on every round, which costs nothing, and once rows arrive the sweep proceeds. Lists that load more rows at their bottom probably start that load when the bottom is reached. If the new rows arrive while the helper is on its way up, it turns at the top and comes down again to find them. That is slower but not stuck.

Nothing changes for a text that is already shown: the first check returns true before any scrolling, exactly as now. The waiting message stays the same, "'text' in a list", so failures read as before. tapInList still calls showInList and then taps, and gains the new reach without changes. The javadoc of showInList describes only downward scrolling, so I rewrite it to describe the sweep.

What the helper still cannot do is scroll lists that are not RecyclerViews, and the rows' order stays the list's own. That is outside this need, and the callers that use showInList and tapInList probably look at RecyclerView screens, since that is all the present walker handles.

A test that pins this down opens a list with enough rows to scroll and calls showInList for a late row, which drives the list to its bottom. It then calls tapInList for the first row's text and expects the tap to land. Under the present lines that second call would wait until it timed out.

@@ -334,20 +334,36 @@
         return false;
     }
 
-    /** Waits until a list shows this text, scrolling the screen's lists down meanwhile (they lay out only what shows). */
+    /**
+     * Waits until a list shows this text, scrolling the screen's lists meanwhile (they lay out only what shows): down
+     * while one of them can go further down, then up while one can go further up, and so on, so that rows above where
+     * a list stands show as well as rows below it.
+     */
     protected void showInList(String text) {
+        boolean[] up = {false};
         app.waitFor("'" + text + "' in a list", () -> {
             if (app.findText(text) != null) return true;
-            scrollDown(app.top().getWindow().getDecorView());
+            View screen = app.top().getWindow().getDecorView();
+            if (!canScroll(screen, up[0] ? -1 : 1)) up[0] = !up[0];
+            scroll(screen, up[0] ? -300 : 300);
             return false;
         });
     }
 
-    private static void scrollDown(View v) {
-        if (v instanceof RecyclerView) v.scrollBy(0, 300);
+    private static void scroll(View v, int dy) {
+        if (v instanceof RecyclerView) v.scrollBy(0, dy);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            scrollDown(((ViewGroup) v).getChildAt(i));
-        }
+            scroll(((ViewGroup) v).getChildAt(i), dy);
+        }
+    }
+
+    /** Whether one of the lists in this view can still scroll this way (1 down, -1 up). */
+    private static boolean canScroll(View v, int direction) {
+        if (v instanceof RecyclerView && v.canScrollVertically(direction)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (canScroll(((ViewGroup) v).getChildAt(i), direction)) return true;
+        }
+        return false;
     }
 
     protected void tapInList(String text) {
